Rounded rectangles come out wrong. The corners are drawn with only half of the requested rx and ry, every corner is emitted twice because each quarter of the outline repeats its neighbour's arc, and the radii are never limited to the rectangle's size, so a large rx makes the straight sides run backwards over themselves. A negative or zero radius is also turned into degenerate curves instead of square corners. A rect with rx and ry should follow the SVG rules: missing or negative radii borrow the other axis, each is capped at half its side, zero means square corners, and every corner and side appears exactly once.

Today convertRect takes the rx and ry attributes as they come, copies one into the other when only one is present, and hands the same radius pair to four RoundRectBuilder methods. Each of them runs buildArcPath over a four-row coefficient table whose rows are interpreted as move, curve, line, curve. The coefficients turn every group of four numbers into x = rect.x + a*width + b*rx and y = rect.y + c*height + d*ry.

Reading the tables, the problems are concrete. The topLeft table starts at (x, y + 0.5ry), curves to (x + 0.5rx, y), lines to (x + w - 0.5rx, y) and then curves to (x + w, y + 0.5ry). The corners therefore sit half a radius from the edges, so the drawn corner radius is half of what the attribute asks for. ARC_FACTOR, 1/2 - 2/3*(MathHelper.power(2.0) - 1), matches that: it is the control-point offset for an arc of radius 0.5 when MathHelper.power(2.0) is, as it probably is, the square root of two.

The second problem is duplication. The topRight table starts at (x + w - 0.5rx, y) and curves to (x + w, y + 0.5ry), which is exactly the last curve topLeft already emitted. The same happens at every corner, so the outline that convertRect concatenates holds each corner arc twice, twelve segments where eight would describe the shape (four corners and four sides, with the sides as lines). Filling and stroking such a path is at best wasteful, and a dashed stroke visibly restarts over the repeated arcs.

The third problem is that nothing limits the radii. With rect (0, 0, 40, 20) and rx 30, ry becomes 30 too. The top side then runs from (15, 0) to (25, 0), which is fine, but the right side runs from y + 0.5ry = 15 down to y + h - 0.5ry = 5, that is, upwards, so the outline folds back on itself. The SVG rules cap rx at half the width and ry at half the height. A negative rx is also taken as is today, and an rx of 0 produces a rounded path made of zero-size curves rather than a plain rectangle.

What I want is a single rounded outline where each builder contributes one corner arc and the side that follows it: topLeft gives the top-left corner and the top side, topRight the top-right corner and the right side, bottomRight the bottom-right corner and the bottom side, bottomLeft the bottom-left corner and the left side. Chained in that order the pieces close the loop, and every corner and side appears once. That means three rows per table, move, curve and line, so segmentTypes shrinks to three entries and every table is rewritten to full-radius coefficients, for example topLeft becomes move (x, y + ry), curve through (x, y + F*ry) and (x + F*rx, y) to (x + rx, y), then line to (x + w - rx, y).

ARC_FACTOR has to follow: for a full radius the offset from the corner to each control point is 1 - 4/3*(MathHelper.power(2.0) - 1), exactly twice the present expression. I keep it tied to MathHelper.power(2.0) as before so the constant keeps its single source, and I keep its declaration before the tables because they read it during static initialisation.

I considered leaving the four-row tables and only doubling the coefficients. That would fix the radius, but the corners would still be drawn twice, and patching that in convertRect by dropping the first curve of each piece would hide the real shape of the data in the tables. Three rows per piece is also what the builder already supports: buildArcPath walks the table rows, and the move row only sets topPoint, so dropping the trailing curve row costs nothing. The radius selection, rows 0 and 1 from radiusStart and later rows from radiusEnd, still applies; the line row is now the only one that reads radiusEnd, which fits because the end of a side is where the next corner's radius begins. convertRect passes the same pair to both, so today it makes no difference.

For the attribute rules, convertRect now reads each radius through a small helper that returns -1 when the attribute is absent, negative, or not a number. The NaN case is covered by testing !(value >= 0f). After that, a missing radius borrows the other one, each is clamped to half its side, and if either ends up zero, or the side itself is zero or negative, the plain addRect path is taken. The clamp helper returns 0 for a non-positive radius or side, so a rect whose rx and ry are both negative also falls back to square corners. Closing the path stays where it is and still applies to both outlines.

Once a radius reaches half its side, two corners meet and the side between them has zero length. With rect (0, 0, 40, 20) and rx 30 the radii clamp to rx 20 and ry 10, the top side would be a line from (20, 0) to (20, 0) and the right side one from (40, 10) to (40, 10). I skip a line whose end equals its start in buildArcPath, so that case yields four curves forming the ellipse the rules describe instead of four extra empty segments. The points are rounded through ArrayFactory.round before the comparison, which should keep x + rx and x + w - rx equal when rx is exactly half of w.

Another example: rect (10, 20, 100, 50) with rx and ry 8. Today topLeft starts at (10, 24), curves to (14, 20), its line ends at (106, 20), and the full outline has twelve segments with every corner repeated. With the new tables topLeft starts at (10, 28), curves to (18, 20) and lines to (102, 20); the whole outline has eight segments, four curves and four lines, and ends back at (10, 28).

The four subPath loops in convertRect are folded into one helper that builds the rounded outline and appends each piece, which keeps the attribute logic readable; it copies segments with the same size and get calls as before. The RoundRectBuilder method names and signatures stay, so anything else calling them still compiles, but they now return the new three-row pieces.

The documentation that describes the old geometry has to change with it: the convertRect comment, the class comment on RoundRectBuilder that speaks of a four-row sequence, the buildTopLeft example, the per-table comments, the buildArcPath comment about which rows use which radius, and the worked example inside the loop, which now gives y = 20 + 0 + 1 * 8 = 28.

A test should pin the segment count of eight and the start point (10, 28) for the 100 by 50 example, the four-curve result and the clamped radii for rx 30 on a 40 by 20 rect, that rx alone copies into ry, that a negative rx with a positive ry uses ry for both, and that rx 0 or a zero width gives the plain rectangle. A rect without rx and ry must keep producing exactly what addRect produces today.

@@ -421,8 +421,11 @@
 
     /**
      * Geometry is produced only when x, y, width and height are all present; otherwise the
-     * returned path is empty and not closed. Without rx or ry the result is a plain rectangle;
-     * with either, the four builders each append their segments in turn.
+     * returned path is empty and not closed. Without rx or ry the result is a plain rectangle.
+     * With either, the radii follow the SVG rules: a missing, negative or unreadable radius takes
+     * the other one, rx is capped at half the width and ry at half the height, and when either
+     * ends up zero the corners stay square. Otherwise the four builders each append one corner
+     * and the side after it, so every corner and side appears once.
      */
     PathNode convertRect(SvgElement element, LineMetrics metrics)
     {
@@ -444,34 +447,22 @@
             float rectHeight = lengthParser.toPixels(element.attributes.get("height").toString(), "height", element);
             float rectX = lengthParser.toPixels(element.attributes.get("x").toString(), "x", element);
             float rectY = lengthParser.toPixels(element.attributes.get("y").toString(), "y", element);
-            // When only one of rx or ry is given, the other is copied from it.
+            // When only one of rx or ry is usable, the other is copied from it; both are then
+            // capped at half of their side, and a zero radius on either axis keeps square corners.
             if (element.attributes.containsKey("rx") || element.attributes.containsKey("ry"))
             {
-                FloatRect rect = new FloatRect(rectX, rectY, rectWidth, rectHeight);
-                float rx = 0f;
-                float ry = 0f;
-                if (element.attributes.containsKey("rx"))
-                    rx = lengthParser.toPixels(element.attributes.get("rx").toString(), "rx", element);
-                if (element.attributes.containsKey("ry"))
-                    ry = lengthParser.toPixels(element.attributes.get("ry").toString(), "ry", element);
-                if (!element.attributes.containsKey("rx"))
+                float rx = readCornerRadius(element, "rx");
+                float ry = readCornerRadius(element, "ry");
+                if (rx < 0f)
                     rx = ry;
-                if (!element.attributes.containsKey("ry"))
+                if (ry < 0f)
                     ry = rx;
-                // Each builder gets the same radius pair as both its start and end radius, so
-                // every corner uses one rx and ry.
-                PathNode subPath = roundRectBuilder.buildTopLeft(rect.copy(), new PointF(rx, ry), new PointF(rx, ry));
-                for (int i2 = 0; i2 < subPath.size(); i2++)
-                    path.add(subPath.get(i2));
-                subPath = roundRectBuilder.buildTopRight(rect.copy(), new PointF(rx, ry), new PointF(rx, ry));
-                for (int i2 = 0; i2 < subPath.size(); i2++)
-                    path.add(subPath.get(i2));
-                subPath = roundRectBuilder.buildBottomRight(rect.copy(), new PointF(rx, ry), new PointF(rx, ry));
-                for (int i2 = 0; i2 < subPath.size(); i2++)
-                    path.add(subPath.get(i2));
-                subPath = roundRectBuilder.buildBottomLeft(rect.copy(), new PointF(rx, ry), new PointF(rx, ry));
-                for (int i2 = 0; i2 < subPath.size(); i2++)
-                    path.add(subPath.get(i2));
+                rx = clampCornerRadius(rx, rectWidth);
+                ry = clampCornerRadius(ry, rectHeight);
+                if (rx > 0f && ry > 0f)
+                    appendRoundedOutline(path, new FloatRect(rectX, rectY, rectWidth, rectHeight), rx, ry);
+                else
+                    path.addRect(new FloatRect(rectX, rectY, rectWidth, rectHeight));
             }
             else
                 path.addRect(new FloatRect(rectX, rectY, rectWidth, rectHeight));
@@ -482,8 +473,53 @@
     }
 
     /**
+     * Reads one corner radius in pixels. An absent attribute, a negative value or a value that is
+     * not a number gives -1, which the caller treats as "take the other radius".
+     */
+    private float readCornerRadius(SvgElement element, String name)
+    {
+        if (!element.attributes.containsKey(name))
+            return -1f;
+        float value = lengthParser.toPixels(element.attributes.get(name).toString(), name, element);
+        return !(value >= 0f) ? -1f : value;
+    }
+
+    /**
+     * Caps a radius at half of its side. A radius or side that is not positive gives 0, which
+     * keeps the corners square: rx 30 on width 40 gives 20, rx -1 on any width gives 0.
+     */
+    private static float clampCornerRadius(float radius, float side)
+    {
+        if (!(radius > 0f) || !(side > 0f))
+            return 0f;
+        return Math.min(radius, side / 2f);
+    }
+
+    /**
+     * Appends the four rounded-rectangle pieces in outline order. Each builder gets the same
+     * radius pair as both its start and end radius, so every corner uses one rx and ry, and the
+     * pieces chain from the top-left corner clockwise back to the start point.
+     */
+    private void appendRoundedOutline(PathNode path, FloatRect rect, float rx, float ry)
+    {
+        PointF radius = new PointF(rx, ry);
+        appendSegments(path, roundRectBuilder.buildTopLeft(rect.copy(), radius.copy(), radius.copy()));
+        appendSegments(path, roundRectBuilder.buildTopRight(rect.copy(), radius.copy(), radius.copy()));
+        appendSegments(path, roundRectBuilder.buildBottomRight(rect.copy(), radius.copy(), radius.copy()));
+        appendSegments(path, roundRectBuilder.buildBottomLeft(rect.copy(), radius.copy(), radius.copy()));
+    }
+
+    private static void appendSegments(PathNode target, PathNode source)
+    {
+        for (int i2 = 0; i2 < source.size(); i2++)
+            target.add(source.get(i2));
+    }
+
+    /**
      * Builds pieces of a rounded-rectangle outline from fixed coefficient tables; each builder
-     * runs the same four-row sequence (move, curve, line, curve) and differs only in its table.
+     * runs the same three-row sequence (move, curve, line) and differs only in its table. Each
+     * piece holds one corner and the side after it, so the four pieces in order give every corner
+     * and side exactly once.
      */
     static class RoundRectBuilder
     {
@@ -492,55 +528,54 @@
         private static final int CURVE_TYPE = 3;
 
         /**
-         * Offset, as a fraction of a radius, used for the control points in every curve row; its
-         * value depends on MathHelper.power(2.0).
+         * Offset, as a fraction of a full corner radius, between the corner of the rectangle and
+         * each control point of a corner curve; its value depends on MathHelper.power(2.0). It
+         * must stay declared before the tables, which read it during static initialisation.
          */
-        private static double ARC_FACTOR = (1.0 / 2.0 - 2.0 / 3.0 * (MathHelper.power(2.0) - 1.0));
+        private static double ARC_FACTOR = (1.0 - 4.0 / 3.0 * (MathHelper.power(2.0) - 1.0));
         /**
-         * Row i of each table is read as segmentTypes[i], so every table must keep four rows in
+         * Row i of each table is read as segmentTypes[i], so every table must keep three rows in
          * this order: one point for move and line rows, three for curve rows.
          */
-        private int[] segmentTypes = new int[] { MOVE_TYPE, CURVE_TYPE, LINE_TYPE, CURVE_TYPE };
+        private int[] segmentTypes = new int[] { MOVE_TYPE, CURVE_TYPE, LINE_TYPE };
         // Each point takes four coefficients: x by width, x by radius, y by height, y by radius.
+        // For rect (x, y, w, h) topleft starts at (x, y + ry), curves to (x + rx, y) and runs
+        // along the top to (x + w - rx, y).
         private static double[][] topLeftCoeffs = new double[][]
         {
-            new double[] {0d, 0d, 0d, .5d},
-            new double[] {0d, 0d, 0d, ARC_FACTOR, 0d, ARC_FACTOR, 0d, 0d, 0d, .5d, 0d, 0d},
-            new double[] {1d, -.5d, 0d, 0d},
-            new double[] {1d, -ARC_FACTOR, 0d, 0d, 1d, 0d, 0d, ARC_FACTOR, 1d, 0d, 0d, .5d}
+            new double[] {0d, 0d, 0d, 1d},
+            new double[] {0d, 0d, 0d, ARC_FACTOR, 0d, ARC_FACTOR, 0d, 0d, 0d, 1d, 0d, 0d},
+            new double[] {1d, -1d, 0d, 0d}
         };
         /**
-         * For rect (x, y, w, h) it starts at (x + w - 0.5rx, y), curves to (x + w, y + 0.5ry),
-         * runs down to (x + w, y + h - 0.5ry) and curves to (x + w - 0.5rx, y + h).
+         * For rect (x, y, w, h) it starts at (x + w - rx, y), curves to (x + w, y + ry) and runs
+         * down to (x + w, y + h - ry).
          */
         private static double[][] topRightCoeffs = new double[][]
         {
-            new double[] {1d, -.5d, 0d, 0d},
-            new double[] {1d, -ARC_FACTOR, 0d, 0d, 1d, 0d, 0d, ARC_FACTOR, 1d, 0d, 0d, .5d},
-            new double[] {1d, 0d, 1d, -.5d},
-            new double[] {1d, 0d, 1d, -ARC_FACTOR, 1d, -ARC_FACTOR, 1d, 0d, 1d, -.5d, 1d, 0d}
+            new double[] {1d, -1d, 0d, 0d},
+            new double[] {1d, -ARC_FACTOR, 0d, 0d, 1d, 0d, 0d, ARC_FACTOR, 1d, 0d, 0d, 1d},
+            new double[] {1d, 0d, 1d, -1d}
         };
         /**
-         * Starts at (x + w, y + h - 0.5ry), curves to (x + w - 0.5rx, y + h), runs along the
-         * bottom to (x + 0.5rx, y + h) and curves to (x, y + h - 0.5ry).
+         * Starts at (x + w, y + h - ry), curves to (x + w - rx, y + h) and runs along the bottom
+         * to (x + rx, y + h).
          */
         private static double[][] bottomRightCoeffs = new double[][]
         {
-            new double[] {1d, 0d, 1d, -.5d},
-            new double[] {1d, 0d, 1d, -ARC_FACTOR, 1d, -ARC_FACTOR, 1d, 0d, 1d, -.5d, 1d, 0d},
-            new double[] {0d, .5d, 1d, 0d},
-            new double[] {0d, ARC_FACTOR, 1d, 0d, 0d, 0d, 1d, -ARC_FACTOR, 0d, 0d, 1d, -.5d}
+            new double[] {1d, 0d, 1d, -1d},
+            new double[] {1d, 0d, 1d, -ARC_FACTOR, 1d, -ARC_FACTOR, 1d, 0d, 1d, -1d, 1d, 0d},
+            new double[] {0d, 1d, 1d, 0d}
         };
         /**
-         * Starts at (x + 0.5rx, y + h), curves to (x, y + h - 0.5ry), runs up to (x, y + 0.5ry)
-         * and curves to (x + 0.5rx, y).
+         * Starts at (x + rx, y + h), curves to (x, y + h - ry) and runs up to (x, y + ry), the
+         * point where the topleft piece starts.
          */
         private static double[][] bottomLeftCoeffs = new double[][]
         {
-            new double[] {0d, .5d, 1d, 0d},
-            new double[] {0d, ARC_FACTOR, 1d, 0d, 0d, 0d, 1d, -ARC_FACTOR, 0d, 0d, 1d, -.5d},
-            new double[] {0d, 0d, 0d, .5d},
-            new double[] {0d, 0d, 0d, ARC_FACTOR, 0d, ARC_FACTOR, 0d, 0d, 0d, .5d, 0d, 0d}
+            new double[] {0d, 1d, 1d, 0d},
+            new double[] {0d, ARC_FACTOR, 1d, 0d, 0d, 0d, 1d, -ARC_FACTOR, 0d, 0d, 1d, -1d},
+            new double[] {0d, 0d, 0d, 1d}
         };
 
         RoundRectBuilder()
@@ -548,9 +583,9 @@
         }
 
         /**
-         * The piece starts at (x, y + 0.5ry), curves to (x + 0.5rx, y), runs along the top to (x +
-         * w - 0.5rx, y) and curves to (x + w, y + 0.5ry). With rect (10, 20, 100, 50) and radii 8,
-         * it starts at (10, 24) and the line ends at (106, 20).
+         * The piece starts at (x, y + ry), curves to (x + rx, y) and runs along the top to (x + w -
+         * rx, y). With rect (10, 20, 100, 50) and radii 8, it starts at (10, 28), the curve ends at
+         * (18, 20) and the line ends at (102, 20).
          */
         PathNode buildTopLeft(FloatRect rect, PointF radiusStart, PointF radiusEnd)
         {
@@ -574,10 +609,10 @@
 
         /**
          * Turns each group of four coefficients (a, b, c, d) into the point x = rect.x + a*width +
-         * b*rx, y = rect.y + c*height + d*ry. Rows 0 and 1 use radiusStart, rows 2 and 3
-         * radiusEnd. topPoint carries the pen between rows: a move only sets it, a line adds a
-         * segment from it, and a curve adds a segment from it through two control points to the
-         * third point.
+         * b*rx, y = rect.y + c*height + d*ry. Rows 0 and 1 use radiusStart, row 2 radiusEnd.
+         * topPoint carries the pen between rows: a move only sets it, a line adds a segment from
+         * it unless it would have no length, and a curve adds a segment from it through two
+         * control points to the third point.
          */
         private PathNode buildArcPath(double[][] coeffs, FloatRect rect, PointF radiusStart, PointF radiusEnd)
         {
@@ -601,7 +636,7 @@
                 for (int n2 = 0; n2 < values.length; n2 += 4)
                 {
                     // Topleft row 0 with rect (10, 20, 100, 50) and ry 8: x = 10 + 0 + 0 = 10, y =
-                    // 20 + 0 + 0.5 * 8 = 24.
+                    // 20 + 0 + 1 * 8 = 28.
                     pts[n1++] = ArrayFactory.round(rect.getX() + values[n2 + 0] * rect.getWidth() + values[n2 + 1] * rx, 14);
                     pts[n1++] = ArrayFactory.round(rect.getY() + values[n2 + 2] * rect.getHeight() + values[n2 + 3] * ry, 14);
                 }
@@ -612,7 +647,10 @@
                         break;
                     case LINE_TYPE:
                         nextPoint = new PointF(pts[0], pts[1]);
-                        pathNode.addLine(topPoint.copy(), nextPoint.copy());
+                        // When a radius is half of its side the two corners meet and the side has
+                        // no length, so no segment is added for it.
+                        if (nextPoint.getX() != topPoint.getX() || nextPoint.getY() != topPoint.getY())
+                            pathNode.addLine(topPoint.copy(), nextPoint.copy());
                         topPoint = nextPoint;
                         break;
                     case CURVE_TYPE:
